When a phone number is bound successfully, the bind screen stores whatever the phone field holds when the answer arrives, not the number that was actually sent. If the field is edited while the request is pending, the cached account can end up with a number the server never bound. The screen also treats "a request is pending" as "the button is disabled". Nothing clears the loading dialog if the screen is torn down before the answer arrives. The screen should remember the number it submitted and use that on success. It should know when a bind is in flight and clean up if it goes away mid-request.

Today the screen reuses the phone sign-in flow and swaps in a bind presenter. Tapping the submit button goes through `login(View)`. If `mLoginSubmit.isEnabled()`, that method hides the keyboard, shows the `R.string.binding` loading dialog, calls `disableLogin()` and fires `mLoginWithPhonePresenter.submitBindRequest()`. The answer comes back through `modelResult`. Code 1111 dismisses the dialog and writes `getPhone()` into the cached user via `TuyaSmartUserManager`. It then saves the user and opens `BindCellphoneSuccActivity`. Code 1112 dismisses the dialog, toasts `result.error` and calls `enableLogin()`.

The weak point is the `getPhone()` call in the success branch. It reads the phone field at the moment the answer arrives, which can be well after the request left. `disableLogin()` only shows that the submit button is disabled. The phone input itself is probably still editable while the request is in flight. Suppose a user types 13800000000, taps confirm, and changes the last digit to 1 while the dialog is up. The server binds 13800000000, but the success branch calls `setMobile("13800000001")` and saves that. The success screen reads the number back from the user manager, so it shows 13800000001 as well. From then on the local account disagrees with the server until the user is refreshed.

The other weak point is how the pending state is modelled. "A request is pending" is inferred from `mLoginSubmit.isEnabled()`. That mixes the button's look with the request's life. If the parent ever re-enables the button on its own, for example when input validation runs again after an edit, a second bind request could go out while the first is still pending. Also, nothing in the screen reacts to being destroyed while a request is pending. The loading dialog is only dismissed in the two result branches. If the activity goes away first, the dialog that `LoadingDialogHelper.show(this, ...)` put up has nobody left to dismiss it.

I want the screen to own its bind request explicitly. I'll add two fields. `mSubmittedPhone` holds the number read from `getPhone()` at the moment `login` sends the request. `mBindPending` is true from that moment until the success or failure branch handles the answer. `login` will require both the enabled button and no pending bind before sending, so the existing double-tap protection stays and gets a second, independent guard. The success branch will store `mSubmittedPhone` rather than re-reading the field.

I considered locking the phone input while binding, so the field cannot change under the request. That needs the parent's input view, and I would rather not reach into the parent's layout from here. It also would not fix the deeper issue that the success branch reads live UI state. Snapshotting the value at submit time is local to this class and matches what the presenter actually sent. The presenter most likely reads the number from the same `getPhone()` in the same instant.

For the teardown case I'll override `onDestroy`. When `mBindPending` is still set, it dismisses the loading dialog and clears the flag before handing on to `super.onDestroy()`. I'm not blocking back navigation. The screen also has an up button enabled through `setDisplayHomeAsUpEnabled()`, and guarding only the hardware back key would give the user an inconsistent rule. Cleaning up on destroy covers both ways out.

Clearing the state happens in two places, so I'll put it in a small private `finishBindRequest()` that resets the flag and drops the snapshot. The success branch copies `mSubmittedPhone` into a local before calling it, so the value survives the reset. The failure branch calls it before `enableLogin()`, so a retry starts clean and snapshots the field as it is at the next tap. The success branch falls back to `getPhone()` when the snapshot is null. That covers a success arriving with no recorded submission, which keeps today's behaviour rather than writing a null number into the user.

Edge cases. A failure followed by a retry with a corrected number must store the corrected one: 13800000000 fails with an error, the user fixes it to 13900000000 and taps again, and the snapshot becomes 13900000000. A success handled normally must still dismiss the dialog, save the user and navigate with the same `ActivityNavigator.startActivity(this, intent, 0, true)` call as now. Other result codes must still fall through to `super.modelResult`. The flag starts false, so the first tap behaves exactly as before. Callers that open this screen through `ActivityNavigator.startActivity` with the class, like the success screen and the personal-info presenter, need nothing new. The class name and the public overrides stay as they are.

The file's header comment says success "stores the number on the current user". After the change it stores the submitted number, and the screen also cleans up on teardown. I'll update that comment so it stays true. The comment in `login` about disabled buttons meaning a pending request also needs to mention the new flag.

A test should submit with one value, change what `getPhone()` returns, then deliver result 1111. It should assert the saved user's mobile equals the submitted value. It should check that a second `login` call while pending does not call `submitBindRequest()` again, even with the button forced enabled. It should deliver 1112 and confirm a fresh `login` is accepted and snapshots the new value. Destroying the activity while pending should dismiss the loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Reuses the phone sign-in screen to bind a phone number to the signed-in account. The submit
- * button sends a bind request through the bind presenter. modelResult handles its two outcomes:
- * success stores the number on the current user and opens the success screen, and failure shows
- * the error and re-enables the button. Any other result code goes to the parent class.
+ * button sends a bind request through the bind presenter and remembers the number it sent.
+ * modelResult handles its two outcomes: success stores that submitted number on the current user
+ * and opens the success screen, and failure shows the error and re-enables the button. Any other
+ * result code goes to the parent class. If the screen is destroyed while a bind request is still
+ * pending, its loading dialog is dismissed.
  */
 package com.syteno.stencil.activity.personalCenter;
 
@@ -22,6 +24,16 @@
 import unnamed.ToastHelper;
 
 public class BindCellphoneActivity extends LoginWithPhoneActivity {
+
+    /**
+     * The number that was in the phone field when the pending bind request was sent. The field
+     * may still be edited while the request is in flight, so the success path stores this value
+     * rather than whatever the field holds when the answer arrives.
+     */
+    private String mSubmittedPhone;
+
+    /** True from the moment a bind request is sent until its success or failure is handled. */
+    private boolean mBindPending;
 
     @Override
     protected void initView() {
@@ -53,6 +65,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mBindPending) {
+            // The answer can no longer reach this screen, so do not leave its dialog behind.
+            LoadingDialogHelper.dismiss();
+            finishBindRequest();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected LoginWithPhonePresenter getPresenter() {
         // Supplies the bind presenter in place of the parent's login presenter.
         return new BindCellphonePresenter(this,this);
@@ -61,18 +83,21 @@
     @Override
     public void modelResult(int what, Result result) {
         switch (what) {
-            // Bind success: the number is written to the cached user and saved, so the success
-            // screen can read it back from the user manager.
+            // Bind success: the submitted number is written to the cached user and saved, so the
+            // success screen can read it back from the user manager.
             case 1111:
                 LoadingDialogHelper.dismiss();
+                String boundPhone = mSubmittedPhone != null ? mSubmittedPhone : getPhone();
+                finishBindRequest();
                 Intent intent = new Intent(this, BindCellphoneSuccActivity.class);
-                TuyaSmartUserManager.getInstance().getUser().setMobile(getPhone());
+                TuyaSmartUserManager.getInstance().getUser().setMobile(boundPhone);
                 TuyaSmartUserManager.getInstance().saveUser(TuyaSmartUserManager.getInstance().getUser());
                 ActivityNavigator.startActivity(this,intent,0,true);
                 break;
             case 1112:
                 LoadingDialogHelper.dismiss();
                 ToastHelper.showToast(this, result.error);
+                finishBindRequest();
                 // Re-enabled so the user can retry after the error.
                 enableLogin();
                 break;
@@ -83,13 +108,21 @@
 
     @Override
     public void login(View view) {
-        // A disabled button means a request is already pending, so repeated taps do not send a
-        // second bind request.
-        if (mLoginSubmit.isEnabled()) {
+        // A disabled button or a bind still marked pending means a request is already in flight,
+        // so repeated taps do not send a second bind request.
+        if (mLoginSubmit.isEnabled() && !mBindPending) {
             hideIMM();
+            mSubmittedPhone = getPhone();
+            mBindPending = true;
             LoadingDialogHelper.show(this, R.string.binding);
             disableLogin();
             mLoginWithPhonePresenter.submitBindRequest();
         }
     }
+
+    /** Marks the current bind request as settled and forgets the number it sent. */
+    private void finishBindRequest() {
+        mBindPending = false;
+        mSubmittedPhone = null;
+    }
 }
